The settings comparison page can only be read on screen. Someone who wants to keep the result, send it to a colleague or set it beside the values of another reader has to retype it row by row. Let a long press on the page title copy the comparison to the clipboard as plain text. The text should start with the chosen device, region and engine, then give one line per setting with both values. When the differences switch is on, only the differing settings should be copied. A short message should confirm the copy or say there is nothing to copy.

The page compares two sets of settings, and everything it gathers ends up on screen and nowhere else. In onCreateView the title bar is prepared, swDifferent gets its DiffSettingCheckListener, and the root view is returned. None of those lines offers a way to take the result out of the app. Comparing a reader today with the same reader next week, or quoting a value in a message, means copying by eye, which is slow and easy to get wrong for a table of similar numbers.

The data needed for a text version is already in the fragment. resetMaps creates four maps: homeSettings and selectedSettings, and beside them homeDifferences and selectedDifferences. The load task works through those public maps, and the adapter on the page is built from them as well. So a text form needs no second read from the device and no new traffic. It only has to walk maps that are already filled.

I choose the clipboard over a file or a share sheet. A file would need a location, a name and perhaps a permission, and a share sheet puts another screen in front of someone who may only want to paste into a note. Plain text on the clipboard serves both uses with one platform call. It also keeps the whole feature inside this fragment, with no manifest entry or layout change.

For the trigger I take a long press on binding.textTitle. A dedicated button would be easier to discover, but it needs a new view in the layout, and the title is already at hand in the binding. I attach the listener after DisplayUtils.setTitleBarOfSettingPage has run, because that call receives the title view and could in principle set listeners on it; coming last means mine stays in place. It still has to be checked that the helper does not itself rely on a long press there. A plain tap is left alone, since I add no click listener. The listener returns true so the press counts as handled.

What gets copied should follow what the user asked to see. DiffSettingCheckListener passes the switch state to the adapter through setShowDiff, so the switch already means "only the differences". I read the same switch at the moment of the press: when it is on I take the two difference maps, otherwise the two full ones. The alternative is to compare the full maps again inside the new code, but that would create a second definition of "different", which could disagree with the one the load task uses. Picking the pair of maps avoids that entirely.

The load is the main hazard. It runs on a background thread and fills these maps while it works, so iterating over them on the main thread at the same time could fail with a concurrent modification or give half a table. The new code returns at once while loadThread is not null, the field that tells whether a load is in progress. The blocking progress dialog should keep presses away during that time anyway, so returning silently is enough and no extra message is needed. The check is a second line of defence.

There is also the state before any load has reset the maps. homeSettings and selectedSettings have no value until resetMaps has run once, so a load that ends early could leave them null. That case, and the case where both chosen maps are empty, gives the message "Nothing to copy" and leaves the clipboard untouched. Overwriting whatever the user had copied before with a bare heading would be worse than doing nothing. With the switch on and no differences found, the same message is also the honest answer.

The two maps of a pair need not hold the same keys. The load task reports failures per setting, such as a failed power read, so a key is probably missing on one side now and then. Walking only one map would drop such a row without a word. I therefore collect the keys of both in a LinkedHashSet, home first and then those only on the selected side. That keeps the order in which each map was filled and lists every setting once. A side without a value is written as a dash.

Take a device type that prints as A, region US and an engine that prints as B, with the switch off. Suppose LbtEnable is true in homeSettings and false in selectedSettings. Today a long press on the title has no handler in this fragment, and the clipboard keeps what it had. Afterwards the clipboard holds "A / US / B" on the first line and "LbtEnable: home true, selected false" on the second, and the message "Settings comparison copied" appears. There is no trailing line break, because each row puts its break in front of itself.

Now suppose the selected side also holds Power with 30 while the home side has no such key. The text gains a third line, "Power: home -, selected 30". If the switch is then turned on and the difference maps hold only LbtEnable, the same press gives the first two lines alone. If both difference maps are empty, the press gives "Nothing to copy" and the earlier clip remains.

Two limits are worth accepting. Values are written through toString, so the text shows them as stored and not with any wording the list may use; if some value turns out to be an array, its text would be useless and would need its own formatting, which still has to be checked against what the load stores. The messages are English constants in this class, not translated resources, which keeps the change to one place and can be improved later. Recent Android versions also show their own clipboard notice, so the confirmation may appear twice there, which is harmless.

A test should pin down the text for a key present on both sides, one present only on the home side and one present only on the selected side, including their order. It should also press the title with the switch on and off, with empty maps, with null settings maps and with loadThread set, and confirm that the last three leave the clipboard alone. resetMaps, onPause and the switch listener keep their present behaviour, and the new methods are private, so no other class has anything to adapt. The class comment gains a sentence about the long press, because nothing on the page itself announces it.

@@ -3,7 +3,8 @@
  * switch handled by DiffSettingCheckListener. Each resume, unless a load is already running, shows
  * a blocking progress dialog and runs a SettingReadTask on a background thread. The task receives
  * the fragment itself, so it works through the public maps, the progress counter and the dialog.
- * resetMaps gives it four fresh empty maps to fill.
+ * resetMaps gives it four fresh empty maps to fill. A long press on the title copies the comparison
+ * to the clipboard as text, limited to the differing settings while the switch is on.
  */
 package com.drametix.tagaccess2.ui.setting;
 
@@ -29,18 +30,34 @@
 import app.menu.AppSettings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.drametix.tagaccess2.MainActivity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class ShowDifferentSettingFragment extends Fragment {
+    /**
+     * Label of the copied clip, and the two messages a long press on the title can give.
+     */
+    private static final String COMPARISON_LABEL = "Settings comparison";
+    private static final String COMPARISON_COPIED = "Settings comparison copied";
+    private static final String COMPARISON_EMPTY = "Nothing to copy";
+    /**
+     * Written in a copied row for a side that has no value for the setting.
+     */
+    private static final String NO_VALUE = "-";
+
     public FragmentShowDifferentSettingBinding binding;
     public MainActivity activity;
     /**
@@ -78,6 +95,14 @@
         // TagOperationsSettingFragment passes its stored AppSettings flag.
         DisplayUtils.setTitleBarOfSettingPage(deviceType, skuMapId, engineModel, binding.textTitle, binding.textBackSelectDevice, false);
         binding.swDifferent.setOnCheckedChangeListener(new DiffSettingCheckListener(this));
+        // Set after the title bar is prepared, so that this listener is the one that stays.
+        binding.textTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyComparison();
+                return true;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -110,6 +135,48 @@
         MainActivity.currentFragment = null;
     }
 
+    /**
+     * Puts the comparison on the clipboard: all settings, or only the differing ones while the
+     * switch is on.
+     */
+    private void copyComparison() {
+        // A running load fills the maps on its own thread, so they are left alone until it ends.
+        if(loadThread != null){
+            return;
+        }
+        boolean onlyDifferent = binding.swDifferent.isChecked();
+        LinkedHashMap homeValues = onlyDifferent ? homeDifferences : homeSettings;
+        LinkedHashMap selectedValues = onlyDifferent ? selectedDifferences : selectedSettings;
+        // homeSettings and selectedSettings are null until resetMaps has run once.
+        if(homeValues == null || selectedValues == null || (homeValues.isEmpty() && selectedValues.isEmpty())){
+            Toast.makeText(activity, COMPARISON_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMPARISON_LABEL, buildComparisonText(homeValues, selectedValues)));
+        Toast.makeText(activity, COMPARISON_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildComparisonText(LinkedHashMap homeValues, LinkedHashMap selectedValues) {
+        StringBuilder text = new StringBuilder();
+        text.append(deviceType).append(" / ").append(skuMapId).append(" / ").append(engineModel);
+        // A setting may be present on one side only, so the keys of both sides are collected.
+        LinkedHashSet<Object> keys = new LinkedHashSet<>();
+        keys.addAll(homeValues.keySet());
+        keys.addAll(selectedValues.keySet());
+        for(Object key : keys){
+            text.append('\n').append(key);
+            text.append(": home ").append(valueText(homeValues, key));
+            text.append(", selected ").append(valueText(selectedValues, key));
+        }
+        return text.toString();
+    }
+
+    private static String valueText(LinkedHashMap values, Object key) {
+        Object value = values.get(key);
+        return value == null ? NO_VALUE : value.toString();
+    }
+
     public final void resetMaps() {
         // Each map is replaced rather than cleared, so any code that still holds a reference to an
         // old map keeps its contents.
